A bottom popup slides up like a sheet, but the sheet ignores the finger: pulling its content down does nothing. Users expect that gesture from anything that rises from the bottom edge. Let a caller opt in, when creating the popup, to closing it by dragging the content down. The content should follow the finger, close if released more than a quarter of its height down, and otherwise slide back. Content that can still scroll up under the finger must keep its own scrolling. Popups that do not opt in must behave exactly as now, and existing constructor calls must keep working.

The container that holds the popup's content is a plain FrameLayout, and a plain FrameLayout has no interest in drags. The content's vertical position is driven by two animations only: one that runs translationY up to 0 when the popup opens, and one that runs it down to popupView.height when it closes. Nothing between those two moments ties the position to a finger, so a downward pull on the sheet has no effect on it.

The position is already expressed as a single value, translationY, where 0 is fully open and the content's height is fully closed. A drag only has to write to that same value. Both existing animations start from whatever translationY currently is, because ViewPropertyAnimator animates from the present value. So a release can hand over to either one without a jump, and no new closing animation is needed.

I make it opt-in through a fourth constructor parameter, dragToDismiss, defaulting to false. The program already builds this popup from Kotlin and from Java, with two arguments and with three. Because the constructor carries JvmOverloads and the new parameter comes last, those signatures remain and a four-argument one joins them. When the flag is false the container is still created as FrameLayout(context), so touch handling for those popups is not altered at all.

The gesture has to live in the container rather than in a touch listener on popupView. A listener on the content root only hears events that none of its children take, so a sheet full of buttons or rows would be draggable only in the gaps. A parent's onInterceptTouchEvent sees each move before the children do and can take the gesture over, at which point Android sends the child a cancel. A row the drag began on is therefore not clicked when the finger lifts. That is why I write a small FrameLayout subclass, DragContainer, as an inner class with access to popupView and dismiss.

Taking over too eagerly would be worse than not having the feature. The drag begins only if the finger went down within the content's bounds, has moved down by more than the system touch slop, and has moved further down than sideways. A horizontal pager or a slightly shaky tap keeps working. A second finger arriving before the drag starts rules it out for that gesture, since event.y always reads the first pointer and could leap if the pointers are renumbered.

Scrolling content needs its own rule. If a list under the finger is partway down, pulling it should scroll the list, not move the sheet. On the down event I walk from popupView into the visible children beneath the touch point and ask each for canScrollVertically(-1). Any yes leaves the whole gesture to the content. A list already at its top answers no, so pulling it moves the sheet. The answer is fixed at touch-down: a list that reaches its top midway through a gesture does not pass the rest on to the popup, and the user lifts and pulls again. That is simpler and less surprising than switching owner halfway.

Take a sheet 800 pixels high, resting open, on a device whose slop is 24. The finger goes down at y 1000 on a part that cannot scroll. Today, moving to 1130 leaves translationY at 0. With the option on, a move to 1010 is a distance of 10 and does nothing; a move to 1030 is a distance of 30, so the drag starts and dragOffset becomes 1030. A further move to 1130 gives a translationY of 100. Measuring from the point of takeover, not from touch-down, keeps the sheet from jumping by the slop.

The closing point is a quarter of the height, which is 200 for that sheet. Releasing at 1130 leaves 100, which is below it, so the content slides back to 0. Releasing after a move to 1300 leaves 270, so dismiss runs and the existing slide-down covers the remaining 530. Exactly 200 returns, because the comparison is strict. Moving above the start point is clamped to 0, so the sheet cannot be lifted off the bottom edge. I leave out velocity: a short, fast flick springs back, and a tracker can be added later if that feels wrong.

Closing goes through the same dismiss the class already offers, not straight to the window. Whatever a caller has registered to run on closing should therefore be reached the same way as for any other close. A cancelled gesture, where the system takes the touch away, never closes the popup; it slides back however far the content had moved, because the user has not let go on purpose. Lifting any one finger during a drag counts as a release, which again avoids a leap between pointers.

The delicate part is a drag that meets an animation. If the opening slide is still running when the drag starts, I cancel it and carry on from its current translationY, so the content stays under the finger. Cancelling the closing slide is a different matter: it reports to the listener handed into that lambda, and AnimatedPopupWindow probably relies on that listener to finish the close. So a closing flag is set when the lambda runs, and while it is set the container neither starts a drag, nor moves the content, nor slides it back. That also covers a popup closed by other means while a finger is still on it.

The flag has to be cleared for a popup that is shown again after closing. I do that in the posted block that starts the opening slide, after translationY has been set from the laid-out height. A reshown sheet thus cannot be grabbed until it has a height and begins to rise. The return after a short drag is the same animation as the opening one, including setListener(null), so both share a slideUp function. Clearing the listener matters in both places, since a leftover closing listener must not hear the end of an upward slide.

The dim behind the content does not change with the drag. Fading it in step would look nice, but it is a separate visual choice and would raise the question of fading on ordinary opening and closing too. I keep this to the gesture.

Tests should pin down both sides of the quarter mark, a cancel beyond it, a mostly sideways move, and a pull on a list that is scrolled down and then on one at its top. They should also cover a pull during the closing slide, a second showing after a drag has closed the popup, and a popup built without the option, whose content must stay at translationY 0 under the same pull.

@@ -13,12 +13,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import com.bramenia.android.common.R
 import com.bramenia.android.common.widget.AnimatedPopupWindow
+import kotlin.math.abs
 
 /**
  * A popup whose content slides up from the bottom of the screen over a dimmed background. A tap on
@@ -27,13 +31,20 @@
  *
  * @param layoutRes the content, inflated into the popup's container and laid at its bottom
  * @param fullScreen whether the dimmed background may also cover the status bar
+ * @param dragToDismiss whether dragging the content down closes the popup; content that can still
+ * scroll up under the finger scrolls instead
  */
 class BottomPopupWindow @JvmOverloads constructor(
     context: Context,
     @LayoutRes layoutRes: Int,
-    fullScreen: Boolean = true
+    fullScreen: Boolean = true,
+    dragToDismiss: Boolean = false
 ) {
-    private val container = FrameLayout(context)
+    private val container: FrameLayout =
+        if (dragToDismiss) DragContainer(context) else FrameLayout(context)
+
+    /** True from the start of the closing slide until the content next slides up. */
+    private var closing = false
 
     /** The inflated content; its layout params belong to the popup's container. */
     val popupView: View
@@ -61,6 +72,7 @@
         // The lambda reads popupView.height when it runs, so the slide-down distance is the
         // content's current laid-out height.
         popup = AnimatedPopupWindow(container, MATCH_PARENT, MATCH_PARENT) { listener ->
+            closing = true
             popupView.animate()
                 .translationY(popupView.height.toFloat())
                 .setDuration(ANIMATION_DURATION)
@@ -101,9 +113,8 @@
         popupView.post {
             popupView.translationY = popupView.height.toFloat()
             popupView.visibility = View.VISIBLE
-            // setListener(null) clears any listener left on this view's animator by an earlier
-            // slide-down.
-            popupView.animate().translationY(0f).setDuration(ANIMATION_DURATION).setListener(null).start()
+            closing = false
+            slideUp()
         }
     }
 
@@ -119,8 +130,87 @@
         popup.dismiss()
     }
 
+    /** Slides the content from wherever it is now up to its open position. */
+    private fun slideUp() {
+        // setListener(null) clears any listener left on this view's animator by an earlier
+        // slide-down.
+        popupView.animate().translationY(0f).setDuration(ANIMATION_DURATION).setListener(null).start()
+    }
+
+    /** A container that takes over downward drags begun on the content and moves it with them. */
+    private inner class DragContainer(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var canDrag = false
+        private var dragging = false
+
+        /** The finger's y at which the content would be in its open position. */
+        private var dragOffset = 0f
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                    val x = downX - popupView.x
+                    val y = downY - popupView.y
+                    canDrag = isWithin(popupView, x, y) && !canScrollUp(popupView, x, y)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = event.y - downY
+                    if (canDrag && !closing && dy > touchSlop && dy > abs(event.x - downX)) {
+                        // Stops an opening slide that is still running; the drag goes on from there.
+                        popupView.animate().cancel()
+                        dragOffset = event.y - popupView.translationY
+                        dragging = true
+                    }
+                }
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!dragging) return super.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    if (!closing) popupView.translationY = (event.y - dragOffset).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                    release(popupView.translationY > popupView.height * DISMISS_FRACTION)
+                MotionEvent.ACTION_CANCEL -> release(false)
+            }
+            return true
+        }
+
+        private fun release(close: Boolean) {
+            dragging = false
+            // A closing slide already under way is left to finish.
+            if (closing) return
+            if (close) dismiss() else slideUp()
+        }
+
+        /** Whether [view], or a visible descendant at the point ([x], [y]) in it, can scroll up. */
+        private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-1)) return true
+            if (view !is ViewGroup) return false
+            return (0 until view.childCount).map { view.getChildAt(it) }.any { child ->
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                child.visibility == View.VISIBLE && isWithin(child, childX, childY) &&
+                    canScrollUp(child, childX, childY)
+            }
+        }
+
+        private fun isWithin(view: View, x: Float, y: Float): Boolean =
+            x in 0f..view.width.toFloat() && y in 0f..view.height.toFloat()
+    }
+
     private companion object {
         const val ANIMATION_DURATION = 200L
+        /** The share of its height the content must be dragged down for a release to close it. */
+        const val DISMISS_FRACTION = 0.25f
         /**
          * Black at alpha 0x99, about 60% opaque; toInt keeps the bits of the unsigned literal as a
          * negative Int.
